The gallery carousel style carries a title transform and a show-image-count flag, but it gives callers no way to turn a title or a count into the text the block displays. Every caller has to invoke the untyped transform and check the flag itself. The style should provide that resolved text directly, so callers treat both the same way.

Today the style only holds values. `titleTextTransform` is a raw `kotlin.jvm.functions.Function1`, so anything that wants the displayed title has to call `invoke` on it and cast the untyped result. `showImageCount` is a plain boolean next to `imageCountTextStyle`, so each renderer has to remember to check it before drawing a count. At least one caller already casts a style value to `BridgeGalleryCarouselStyle` and reads fields from it. That pattern makes it easy for two call sites to handle a missing title or a hidden count differently.

I want two small instance methods on the style. `transformTitle` turns a raw title into display text, and `imageCountLabel` returns the count text, or null when the count is hidden. I keep them on the style instead of in a separate utility because both depend only on the style's own fields. I also leave the constructor and the public fields alone, so every existing construction site keeps compiling and gets the same values. `equals`, `hashCode` and `toString` do not change either, because no new state is added.

Edge cases. A null title is passed to the transform as an empty string, since the transform is probably a string-to-string function that would fail on null. If the transform returns null, the result becomes an empty string, so callers always get usable text. A negative image count is clamped to 0. For `imageCountLabel`, null is the signal to skip the count row entirely, which matches what `showImageCount` means. I also extend the class header comment to mention the helpers.

Examples. Take a transform that upper-cases its input: "Match day" currently stays raw unless the caller invokes the transform itself, and with the change `transformTitle("Match day")` gives "MATCH DAY". With `showImageCount` false, `imageCountLabel(12)` gives null. With it true, the same call gives "12", and `imageCountLabel(-3)` gives "0". A test should pin down the null-title and null-result paths, the hidden-count null, and the clamp.

@@ -3,7 +3,8 @@
  * title line count, and a packed background color. It also holds an image count text style with a
  * flag for showing the count, item spacing, a nested BridgeGalleryCarouselItemStyle and a
  * five-argument item slot function. Values are fixed in the constructor and exposed as public
- * final fields. equals, hashCode and toString walk all nine fields in declaration order, and
+ * final fields. transformTitle and imageCountLabel resolve a raw title and image count into the
+ * text the block shows. equals, hashCode and toString walk all nine fields in declaration order, and
  * equals returns false at the first differing field.
  */
 package com.cysanix.bridge.ui.compose.blocks;
@@ -40,6 +41,26 @@
         this.itemSpacing = itemSpacing;
         this.itemStyle = bridgeGalleryCarouselItemStyle;
         this.itemSlot = itemSlot;
+    }
+
+    /**
+     * Applies titleTextTransform to the given title. A null title is passed on as an empty string,
+     * and a null result from the transform comes back as an empty string.
+     */
+    public final String transformTitle(String title) {
+        Object transformed = this.titleTextTransform.invoke(title == null ? "" : title);
+        return transformed == null ? "" : transformed.toString();
+    }
+
+    /**
+     * Returns the text for the image count, or null when showImageCount is false so the caller can
+     * skip the count entirely. Negative counts are shown as 0.
+     */
+    public final String imageCountLabel(int imageCount) {
+        if (!this.showImageCount) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, imageCount));
     }
 
     @Override
